The now-playing panel binding is hard to read and risky to change. Its dirty-flag bits (0x1, 0x4, their union 0x5), the variable ids 7 and 9 and the observed field ids appear as bare numbers in several methods, and nothing ties one use to another. Single-case switches stand where plain conditions would do. The rebind pass tests the same mask twice and sets two bits that nothing reads. I want each of these values named once and the binding logic written so its intent is obvious. Behaviour must stay exactly the same: same descriptions, same ids, same rebind triggers.

The binding tracks pending work in a single long, dirtyFlags. setMedia and onMediaChanged OR in 0x1L, invalidateAll assigns 0x4L, and executeBindings tests the local copy against 0x5L to decide whether the play button's content description needs recomputing. Nothing in the code says that 0x5 is meant to be 0x1 | 0x4. A reader has to work that out, and anyone adding a bit later has to remember to widen the mask by hand in more than one place.

The variable ids have the same problem. setVariable switches on 7 and 9, and setMedia separately calls notifyPropertyChanged(7) with a comment saying the 7 must match. The local field id 0 shows up in setMedia's updateRegistration call and again in onFieldChange, and the field id 0 shows up again in onMediaChanged. Each of these pairs has to agree, and today only comments hold them together.

The control flow in executeBindings has its own clutter. It declares isPaused, mediaPlaybackState and contentDescriptionPlayButton up front with throwaway defaults, then tests (dirtyFlags & 0x5L) != 0. Inside that block it tests the very same condition a second time, only to OR 0x10L or 0x8L into the local dirtyFlags. Nothing reads those two bits afterwards, so they are dead. After the block closes, it tests the mask a third time before calling setContentDescription. The three identical checks suggest a branch structure that does not exist.

onFieldChange and onMediaChanged each use a switch with a single case and a fall-out return false. This is the long way to write an if.

My approach is to name every magic value once, near the other static state: DIRTY_MEDIA for 0x1L, DIRTY_ALL for 0x4L, DIRTY_PLAY_BUTTON as DIRTY_MEDIA | DIRTY_ALL, VARIABLE_MEDIA and VARIABLE_POSITION for 7 and 9, LOCAL_FIELD_MEDIA for the observed slot, and FIELD_ID_ALL for the field id onMediaChanged reacts to. The int constants are static final with literal initialisers, so they are compile-time constants and can still label the cases in setVariable. Writing DIRTY_PLAY_BUTTON as an OR of the other two makes the mask follow its parts automatically. The numeric values do not change, so the class comment's description of the bits stays true.

I also considered pulling the variable ids from a shared id class instead of declaring them locally. This class does not reference one today, and I don't want the change to depend on something I would have to check exists with those exact names. Private constants keep the change self-contained and leave the public surface alone. setVariable still accepts 7 and 9, and notifyPropertyChanged still reports 7.

In executeBindings I collapse the three identical checks into one if, and declare the locals where they get their values. The playback state is read with a conditional expression that yields null when media is null. isPaused compares that state with PlaybackState.Paused. A string resource id is chosen with a ternary and resolved through playButton.getResources().getString. The dead 0x8/0x10 bookkeeping goes away, because it only wrote to a local that is never read again. The getBuildSdkInt() >= 4 guard stays exactly as it is, and its comment moves onto the combined line. Dropping it is a separate decision about supported platforms and not part of this cleanup.

The single-case switches become plain ifs. onFieldChange returns onMediaChanged's result when localFieldId equals LOCAL_FIELD_MEDIA and false otherwise. onMediaChanged returns false early for any other fieldId, otherwise sets DIRTY_MEDIA under the lock and returns true. The lock is still taken only around the flag update, and the field read in executeBindings still happens after the flags are cleared, as its existing comment describes.

Some comments would become wrong, so they need updating: the note on the dirtyFlags field, the constructor's remark about requesting the first pass with 0x4 set, the setMedia remark about id 7, the onFieldChange and onMediaChanged remarks about id 0, the executeBindings example comment, and the invalidateAll remark about assigning 0x4 outright. Each now names the constant instead of the literal, with the same meaning.

Here are two cases worked through. After setMedia with a state whose playback state is Paused, dirtyFlags holds 0x1. Today 0x1 & 0x5 is 0x1, which is non-zero, so isPaused is true, the unread 0x10 bit is set, and the play description is applied. With the new lines, DIRTY_MEDIA & DIRTY_PLAY_BUTTON is 0x1, isPaused is true, descriptionId is exo_controls_play_description, and the same string is applied.

Second case: the constructor calls invalidateAll with no media set. That leaves 0x4. Today 0x4 & 0x5 is 0x4, media is null, mediaPlaybackState stays null, isPaused is false, and the pause description is applied. With the new lines, DIRTY_ALL & DIRTY_PLAY_BUTTON is 0x4, the conditional yields null, isPaused is false, and the pause string is applied again.

Edge cases to keep in mind. The initial value of -1 still intersects the mask, so hasPendingBindings and a first pass behave as before. setPosition still stores the value without dirtying anything. A change reported under a field id other than FIELD_ID_ALL still returns false without touching the flags. If the flags are zero, nothing runs and the button keeps its description, which matches the old outer test failing. The existing test builds the binding from an inflated media_controls layout with a null component. That path goes through the constructor and invalidateAll, and neither changes in what it does.

A useful test would pin down the observable contract rather than the constants. It would set a paused MediaState through setVariable(7, ...), execute pending bindings, and assert the play description. Then it would switch the state to playing, report a change with field id 0, and assert the pause description. It would also check that setVariable with an unknown id returns false, and that a freshly constructed binding with no media ends up with the pause description.

@@ -41,9 +41,25 @@
         sViewsWithIds.put(R.id.media_playlist_button, 8);
     }
 
+    /** Dirty bit for the media variable and any change it reports. */
+    private static final long DIRTY_MEDIA = 0x1L;
+    /** Dirty bit for a full refresh requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make the play button's content description stale. */
+    private static final long DIRTY_PLAY_BUTTON = DIRTY_MEDIA | DIRTY_ALL;
+
+    /** Variable id that setVariable routes to setMedia; also the id setMedia reports. */
+    private static final int VARIABLE_MEDIA = 7;
+    /** Variable id that setVariable routes to setPosition. */
+    private static final int VARIABLE_POSITION = 9;
+    /** Local field id under which the media state is observed. */
+    private static final int LOCAL_FIELD_MEDIA = 0;
+    /** Field id that onMediaChanged treats as a change to the whole media state. */
+    private static final int FIELD_ID_ALL = 0;
+
     /**
-     * Bits: 0x1 for media, 0x4 for a full refresh. Starting at -1 reports a pending binding before
-     * the constructor finishes.
+     * Holds DIRTY_MEDIA and DIRTY_ALL bits. Starting at -1 reports a pending binding before the
+     * constructor finishes.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout root;
@@ -64,18 +80,18 @@
         // Clears the play button's binding tag now that mapBindings has found the view.
         this.playButton.setTag(null);
         setRootTag(root);
-        // Requests the first pass with 0x4 set, so the play button gets a description even with no
-        // media.
+        // Requests the first pass with DIRTY_ALL set, so the play button gets a description even
+        // with no media.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         switch (variableId) {
-            case 7:
+            case VARIABLE_MEDIA:
                 setMedia((MediaState) value);
                 break;
-            case 9:
+            case VARIABLE_POSITION:
                 setPosition((int) value);
                 break;
             default:
@@ -87,13 +103,13 @@
     public void setMedia(MediaState media) {
         // Must come before the field is replaced: it unregisters the old state and observes the
         // new one as local field 0. A null argument leaves no state observed.
-        updateRegistration(0, media);
+        updateRegistration(LOCAL_FIELD_MEDIA, media);
         this.media = media;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MEDIA;
         }
-        // Id 7 matches the id setVariable routes to this setter.
-        notifyPropertyChanged(7);
+        // VARIABLE_MEDIA is the id setVariable routes to this setter.
+        notifyPropertyChanged(VARIABLE_MEDIA);
         super.requestRebind();
     }
 
@@ -104,25 +120,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any id other than 0 returns false, so no rebind is requested for it.
-        switch (localFieldId) {
-            case 0:
-                return onMediaChanged((MediaState) object, fieldId);
+        // Any id other than LOCAL_FIELD_MEDIA returns false, so no rebind is requested for it.
+        if (localFieldId == LOCAL_FIELD_MEDIA) {
+            return onMediaChanged((MediaState) object, fieldId);
         }
         return false;
     }
 
     private boolean onMediaChanged(MediaState object, int fieldId) {
-        // Any change reported with field id 0 dirties the whole media binding. Other field ids are
-        // ignored.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
+        // Any change reported with FIELD_ID_ALL dirties the whole media binding. Other field ids
+        // are ignored.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MEDIA;
+        }
+        return true;
     }
 
     @Override
@@ -135,42 +149,23 @@
         // The field is read after the flags are cleared, so a newer setMedia sets 0x1 again and is
         // picked up by the next pass.
         MediaState media = this.media;
-        boolean isPaused = false;
-        PlaybackState mediaPlaybackState = null;
-        String contentDescriptionPlayButton = null;
 
-        // Examples: 0x1 after setMedia, 0x4 after invalidateAll; either one passes because 0x5 covers
-        // both.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (media != null) {
-                mediaPlaybackState = media.getPlaybackState();
-            }
+        // Examples: DIRTY_MEDIA after setMedia, DIRTY_ALL after invalidateAll; either one passes
+        // because DIRTY_PLAY_BUTTON covers both.
+        if ((dirtyFlags & DIRTY_PLAY_BUTTON) != 0) {
+            PlaybackState mediaPlaybackState = media != null ? media.getPlaybackState() : null;
             // A null media or a null playback state compares unequal to Paused, so the pause
             // string is chosen.
-            isPaused = mediaPlaybackState == PlaybackState.Paused;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isPaused) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // play or pause description
-            if (isPaused) {
-                // Paused maps to the play string and anything else to the pause string, looked up
-                // through the play button's Resources.
-                contentDescriptionPlayButton = playButton.getResources().getString(R.string.exo_controls_play_description);
-            } else {
-                contentDescriptionPlayButton = playButton.getResources().getString(R.string.exo_controls_pause_description);
-            }
-        }
-
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
-            // api target 4
+            boolean isPaused = mediaPlaybackState == PlaybackState.Paused;
+            // Paused maps to the play string and anything else to the pause string, looked up
+            // through the play button's Resources.
+            int descriptionId = isPaused
+                    ? R.string.exo_controls_play_description
+                    : R.string.exo_controls_pause_description;
+            String contentDescriptionPlayButton = playButton.getResources().getString(descriptionId);
+            // api target 4: skipped below SDK level 4, in which case the computed string is
+            // discarded.
             if (getBuildSdkInt() >= 4) {
-                // Skipped below SDK level 4, in which case the computed string is discarded.
                 playButton.setContentDescription(contentDescriptionPlayButton);
             }
         }
@@ -189,8 +184,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 outright, discarding other pending bits, then schedules the rebind.
-            dirtyFlags = 0x4L;
+            // Assigns DIRTY_ALL outright, discarding other pending bits, then schedules the rebind.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
